When two swings are compared in the rhythm chart, only the current swing's tempo ratio and top ratio are printed beside the graph. The comparison target's bars have no numbers, so the user can only judge the difference by bar length. In comparison mode, the target's two ratios should be shown next to its own bars, in the color those bars use.

The value labels on the right edge of the graph are drawn in drawGraphLine, and they cover only gDatas[0]. The tempo ratio goes at mGraphY + spaceY * 1 in the backswing color. The top ratio goes at spaceY * 4 when comparing and spaceY * 6 otherwise, in the top color. Then comes the constant "1" at the bottom for the downswing. In drawGraphPlot, entry i's back bar sits in row ANALYSIS_BACK_PLOT_INDEX + i and its top bar in row startTopPlotIndex + i. So each existing label is placed at the lower edge of row index + 1. In comparison mode gDatas always has two entries, and the target's bars in rows 1 and 4 get no label at all.

In comparison mode I want each entry's two labels drawn at the lower edge of that entry's own bar rows. The current swing keeps the backswing and top colors. The target uses the past-swing color, which is already the color drawGraphPlot gives it. The hard-coded multipliers 1, 4 and 6 are really row indices written out, so I rebuild the label drawing as a loop over entries. The positions become spaceY * (ANALYSIS_BACK_PLOT_INDEX + i + 1) and spaceY * (top index + i + 1). For i = 0 this gives exactly 1, 4 and 6 again, so the current labels do not move. Adding a separate if-block for the target with its own literal multipliers would give a second copy of the row layout that could drift from drawGraphPlot.

To keep the two methods in step, the choice between COMPARE_TOP_PLOT_INDEX and ANALYSIS_TOP_PLOT_INDEX moves into a small private helper next to getHorzPlotNumber. drawGraphPlot uses it in place of its local if, and the label loop uses it too. The bars end up where they are today.

In analysis mode the loop runs once, so past swings stay unlabeled. With up to several past rows between the back and top groups, per-bar numbers would crowd the right edge, and the legend already groups those bars under one color. Labels fit in comparison mode because each label is one row high, just like the existing ones. The downswing "1" and the vertical scale are unchanged, and so is the shared maxData.

Example: current tempo ratio 3.0 with top ratio 0.8, and target tempo ratio 2.5 with top ratio 1.2, both in comparison mode. Today the chart prints "3.0" at spaceY * 1 and "0.8" at spaceY * 4. With the change it also prints "2.5" at spaceY * 2 and "1.2" at spaceY * 5 in the past-swing color. In analysis mode with current values 3.0 and 0.8, the output stays "3.0" at spaceY * 1 and "0.8" at spaceY * 6. A test should check two things. Comparison mode draws four value strings at rows 1, 2, 4 and 5, with the target's in the past-swing color. Analysis mode still draws only two, at rows 1 and 6.

@@ -237,19 +237,25 @@
         float vY = 0;
         String vStr;
 
-        vY = mGraphY + spaceY * 1;
-        vStr = String.format("%.1f", gDatas[0].mTempoRatio);
-        mTextPaint.setColor(getColorBackswing());
-        canvas.drawText(vStr, vX, vY, mTextPaint);
-
-        if (isCompared()) {
-            vY = mGraphY + spaceY * 4;
-        } else {
-            vY = mGraphY + spaceY * 6;
-        }
-        vStr = String.format("%.1f", gDatas[0].mTopRatio);
-        mTextPaint.setColor(getColorTop());
-        canvas.drawText(vStr, vX, vY, mTextPaint);
+        // 今回のスイングの値（比較時は比較対象の値も）を、各バーの下端の高さに表示します
+        // Each value sits at the lower edge of its bar's row, so entry i of a group whose first
+        // row is index gets its label at spaceY * (index + i + 1).
+        int valueCount = isCompared() ? gDatas.length : 1;
+        for (int i = 0; i < valueCount; i++) {
+            // The target's values take the past-swing color, like its bars.
+            int bColor = (i == 0) ? getColorBackswing() : getColorPastSwing();
+            int tColor = (i == 0) ? getColorTop() : getColorPastSwing();
+
+            vY = mGraphY + spaceY * (ANALYSIS_BACK_PLOT_INDEX + i + 1);
+            vStr = String.format("%.1f", gDatas[i].mTempoRatio);
+            mTextPaint.setColor(bColor);
+            canvas.drawText(vStr, vX, vY, mTextPaint);
+
+            vY = mGraphY + spaceY * (getTopPlotIndex() + i + 1);
+            vStr = String.format("%.1f", gDatas[i].mTopRatio);
+            mTextPaint.setColor(tColor);
+            canvas.drawText(vStr, vX, vY, mTextPaint);
+        }
 
         vY = mGraphY + mGraphHeight;
         // The top ratio is divided by the downswing time, so the downswing's own value is the
@@ -295,11 +301,7 @@
         // Same maximum as drawGraphLine, so the bars line up with the marks drawn there.
         for(int j = 0; j < gDatas.length; j++) { maxData = Math.max(maxData, gDatas[j].getMaxData()); }
 
-        int startTopPlotIndex = ANALYSIS_TOP_PLOT_INDEX;
-
-        if (isCompared()) {
-            startTopPlotIndex = COMPARE_TOP_PLOT_INDEX;
-        }
+        int startTopPlotIndex = getTopPlotIndex();
 
         for (int i = 0; i < gDatas.length; i++) {
             int bColor = getColorBackswing();
@@ -392,4 +394,16 @@
         else { ret = ANALYSIS_PLOT_NUMBER; }
         return ret;
     }
+
+    /**
+     * トップのバーを描画する最初の行番号を返します
+     *
+     * @return 比較時はCOMPARE_TOP_PLOT_INDEX、解析時はANALYSIS_TOP_PLOT_INDEX
+     */
+    private int getTopPlotIndex() {
+        int ret;
+        if (isCompared()) { ret = COMPARE_TOP_PLOT_INDEX; }
+        else { ret = ANALYSIS_TOP_PLOT_INDEX; }
+        return ret;
+    }
 }
